RippleConfiguration can tint the ripples below it and change their alphas, but it offers no way to switch them off, for example for a read-only panel or a screen with its own press feedback. Add an `enabled` option to RippleConfiguration, true by default, that removes the ripples of everything below it when false.

It has to work while the content is on screen. Today an element keeps the configuration it had when it was attached, so later changes never reach it. Switching ripples on or off, and changing colour or alphas, should take effect on attached elements, and an element should never carry more than one ripple.

RippleConfiguration has two properties today, color and rippleAlpha, and both only modify a ripple that is going to exist anyway. RippleConfigurationNode.onAttach always calls delegate with the result of createRippleModifierNode, whatever the configuration says. There is therefore no value a caller can provide through LocalRippleConfiguration that means "no ripple here". The option belongs on RippleConfiguration, because that is already the object which describes the ripples of a subtree.

The second gap decides whether such an option would be useful at all. onAttach reads currentValueOf(LocalRippleConfiguration) once, stores it in a local val, and both the ColorProducer and the alpha lambda capture that val. Nothing observes the read, so a later value of the composition local has no route into the node. If I only added an if around delegate, a panel that becomes read-only while it is displayed would keep its ripples until its elements happened to be attached again. The switch and the live update have to come together.

A caller can come close today by passing a RippleAlpha whose four values are 0f. I do not want to build the option on that. It still creates the material-ripple node for every element and leaves it following interactions in order to draw something invisible, and it mixes "transparent" with "absent". When ripples are off, having no delegated node is the more direct expression, and it costs nothing while the element sits there.

So the node becomes an ObserverModifierNode and keeps its delegated ripple in a nullable field, rippleNode. One function, updateRipple, runs from onAttach and again from onObservedReadsChanged. It reads enabled inside observeReads, then compares that flag with rippleNode. If ripples are on and there is no ripple, it delegates a new one. If they are off and there is one, it undelegates it and clears the field. In the other two combinations it does nothing. Because every notification ends in updateRipple, the read is registered again each time, which matters since an observed read is reported once and then has to be renewed.

I keep the observed block down to the single read of the configuration. Calling delegate on an attached node also attaches the new ripple, and any snapshot state read during that work would be recorded against this node if it happened inside the block. The flag therefore goes into a local variable, and the delegating and undelegating happen after the block has returned.

Colour and alphas need a different treatment from the switch. Rebuilding the ripple whenever a tint changes would cut off a press animation for no good reason. Instead, the ColorProducer and the alpha lambda call currentValueOf at the moment material-ripple invokes them, so the existing ripple picks up the new values by itself. If material-ripple invokes the colour while drawing, the snapshot read there should also cause a redraw, but I treat that as probable and rely only on the next invocation seeing the current value. currentValueOf requires an attached node. Both lambdas are used only by a delegate of this node, so they are probably never invoked after detaching.

Take a ripple whose own colour is Color.Unspecified under RippleConfiguration(color = Color.Red), and let the provider switch to Color.Blue after the element is attached. Under the present lines the captured configuration still holds red, so every later press is red. Under the new lines resolveColor finds the own colour unspecified, reads the configuration again and returns blue. If the ripple has its own Color.Green, both versions return green, because a specified own colour comes first. If neither is specified, both return Color.Black.

For the switch, take an attached element and a provider that goes from RippleConfiguration() to RippleConfiguration(enabled = false) and back. On attach enabled is true and rippleNode is null, so a ripple is delegated. On the first change enabled is false and the field is set, so the ripple is undelegated and the field becomes null. On the way back a new ripple is created. At no point does the element have two.

That last property also covers a weakness in the present onAttach. A modifier node can be detached and attached again as the same instance, and each pass through onAttach delegates another ripple without removing the earlier one. With rippleNode the second attach finds the field filled and keeps the existing ripple. If the element returns to a place where ripples are off, the same comparison removes it.

There is one limit I accept. A ripple that is built when the switch goes back on probably knows only the interactions emitted from then on, because an InteractionSource does not generally replay earlier ones. An element that is already focused at that moment may therefore show no focus layer until its next interaction. Keeping a hidden ripple alive would avoid this, at the price I rejected above. Switching off in the middle of a press simply ends the ripple, which is what the caller asked for.

For compatibility, enabled goes last in the RippleConfiguration constructor and defaults to true. The composition local's default, RippleConfiguration(), therefore compiles as it is and still means that ripples are on, and positional calls with a colour and alphas keep their meaning. The comments on RippleConfiguration, RippleNodeFactory and RippleConfigurationNode need to describe the switch, and the last of them also has to stop saying that the configuration is read where the node is attached.

A test should host a clickable element with this indication under a provider backed by mutable state. It should pin down that a press draws nothing while enabled is false, that flipping the state without recreating the element brings the ripple back for the next press, and that a changed colour and a changed alpha show up on an attached element. A further case should move the element so that it detaches and attaches again, then check that a press draws at the strength of a single ripple.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +31,15 @@
     )
 }
 
-/** Colour and alphas for the ripples below it; unspecified values keep each ripple's own. */
+/**
+ * Colour and alphas for the ripples below it; unspecified values keep each ripple's own.
+ * With [enabled] set to false the elements below it get no ripple at all.
+ * Elements that are already attached follow a change of the configuration.
+ */
 class RippleConfiguration(
     val color: Color = Color.Unspecified,
     val rippleAlpha: RippleAlpha? = null,
+    val enabled: Boolean = true,
 )
 
 /** Identifies an indication that owns a [RippleHostView] in a [RippleHostMap]. */
@@ -43,6 +50,7 @@
 
 /**
  * Builds the ripple node for each interactive element; the ripple itself is material-ripple's.
+ * An element has no ripple while its [LocalRippleConfiguration] has ripples switched off.
  * [contentPadding] and [cornerRadius] describe a ripple bounded by its own rounded rect instead of
  * the element's shape (see [shouldClipToShape]).
  */
@@ -95,7 +103,13 @@
     }
 }
 
-/** Reads [LocalRippleConfiguration] where the node is attached and hands the ripple to material-ripple. */
+/**
+ * Hands the ripple to material-ripple for as long as [LocalRippleConfiguration] enables it.
+ *
+ * The configuration is observed while the node is attached: switching ripples off removes the
+ * delegated ripple, switching them on builds a new one. Colour and alphas are read whenever
+ * material-ripple asks for them, so a change of those keeps the ripple that is already there.
+ */
 private class RippleConfigurationNode(
     private val interactionSource: InteractionSource,
     private val bounded: Boolean,
@@ -103,23 +117,44 @@
     private val colorProducer: ColorProducer?,
     private val color: Color,
     private val rippleAlpha: RippleAlpha,
-) : DelegatingNode(), CompositionLocalConsumerModifierNode {
+) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
+
+    /** The delegated ripple, or null while the configuration has ripples switched off. */
+    private var rippleNode: DelegatableNode? = null
 
     override fun onAttach() {
-        val configuration = currentValueOf(LocalRippleConfiguration)
-        val resolvedColor = ColorProducer {
-            val own = colorProducer?.invoke() ?: color
-            when {
-                own.isSpecified -> own
-                configuration.color.isSpecified -> configuration.color
-                else -> Color.Black
-            }
+        updateRipple()
+    }
+
+    override fun onObservedReadsChanged() {
+        updateRipple()
+    }
+
+    /** Adds or removes the delegated ripple to match the configuration, and keeps observing it. */
+    private fun updateRipple() {
+        var enabled = true
+        // Delegating stays outside the block, so that nothing the ripple reads is observed here.
+        observeReads { enabled = currentValueOf(LocalRippleConfiguration).enabled }
+        val current = rippleNode
+        if (enabled && current == null) {
+            rippleNode = delegate(createRipple())
+        } else if (!enabled && current != null) {
+            undelegate(current)
+            rippleNode = null
         }
-        delegate(
-            createRippleModifierNode(interactionSource, bounded, radius, resolvedColor) {
-                configuration.rippleAlpha ?: rippleAlpha
-            }
-        )
+    }
+
+    private fun createRipple(): DelegatableNode =
+        createRippleModifierNode(interactionSource, bounded, radius, ColorProducer { resolveColor() }) {
+            currentValueOf(LocalRippleConfiguration).rippleAlpha ?: rippleAlpha
+        }
+
+    /** The ripple's own colour if it has one, then the configured colour, then black. */
+    private fun resolveColor(): Color {
+        val own = colorProducer?.invoke() ?: color
+        if (own.isSpecified) return own
+        val configured = currentValueOf(LocalRippleConfiguration).color
+        return if (configured.isSpecified) configured else Color.Black
     }
 }
 
